Accepting or declining a fan request ties the server call to the row's position and view holder at tap time. A tap on a row that is already leaving the list can crash, because its position is then NO_POSITION. If rows shift or are rebound before the reply arrives, the wrong row can be removed or have its buttons re-enabled. A recycled row can also keep disabled buttons that belong to another request. The rebind after a removal also reaches past the end of the list. Each reply should change only the request it belongs to, wherever that row now is.

Today a tap on ivAccept or ivDecline checks connectivity and then calls apiAcceptDeclineFan with getAdapterPosition(). Inside, that int is used right away to read requestFansList.get(pos).requestId. It is kept in the callback, and on a 200 or 201 the callback calls removeAt(pos). The holder's own binding is also used twice: it disables ivAccept and ivDecline before the call and re-enables them in both onResponse and onFailure. So the request is identified three times over: by a position, by a holder and by a binding. None of these stays tied to the request while the call is in flight.

The first concrete problem is the tap itself. The root click listener already returns early when getAdapterPosition() is RecyclerView.NO_POSITION, with the comment that a row on its way out has no position left. The accept and decline listeners have no such check. A tap on a row that is animating out after an earlier removal passes -1 along, and requestFansList.get(-1) throws. This is the same situation the root listener guards against, handled inconsistently.

The second problem is the stale position in the callback. If the adapter's list changes between the tap and the reply, pos points at a different row and removeAt(pos) deletes a request that was never answered. An earlier removal, or the fragment refreshing the shared list after a "refresh" broadcast, would both do this. The caller's list object is passed straight in, not copied. In the worst case pos can be past the end and remove throws. The loading dialog probably makes this less likely, but nothing in the code relies on it being modal.

The third problem is button state living only in views. The buttons are disabled on whatever views the holder has at tap time. onBindViewHolder sets the picture, the name and pbLoadMore, but never touches ivAccept or ivDecline. If that holder is recycled for another fan while the call is pending, the other fan's row shows disabled buttons. The pending fan's row, bound into a fresh holder, shows enabled buttons and allows a duplicate request. When the reply comes, the callback enables buttons on whichever row that holder shows by then.

The fourth is in removeAt. notifyItemRangeChanged takes a start and an item count, but it is passed requestFansList.size() as the count. The comment's example happens to work: 3 rows, remove position 0, 2 remain, and (0, 2) covers positions 0 and 1. Removing position 1 from 3 rows leaves 2 rows, yet (1, 2) claims positions 1 and 2, and position 2 does not exist. The count that covers only the rows that moved up is size minus position, which gives (1, 1) there and still (0, 2) in the comment's own example.

My fix is to identify the request by its ExistingUser item. The click handlers resolve the position once, return quietly if it is NO_POSITION, and pass requestFansList.get(pos) to apiAcceptDeclineFan. The requestId is then read from that item. When the reply arrives, the callback looks up the item's current index in the list instead of trusting the old int. On success it removes the row only if the item is still there. On an error or a failure it calls notifyItemChanged on that index, so the row is rebound wherever it now sits.

For the button state I keep a set of pending items on the adapter. apiAcceptDeclineFan adds the item to it, and both callbacks take it out. onBindViewHolder disables both buttons when the bound item is in the set and enables them otherwise. Any row bound while its request is in flight then shows disabled buttons, and every other row, recycled ones included, gets its buttons back. I still disable the tapping holder's buttons directly at the moment of the tap. The holder is bound to that item right then, and doing it directly avoids a full rebind that would rerun the Glide crossfade just to grey out two buttons. After that the callbacks never touch the holder's binding. Either removeAt rebinds the moved rows, or notifyItemChanged rebinds the one row.

I thought about the smaller alternative the code suggests: keep the int and just add the NO_POSITION guard. That fixes the crash but leaves the wrong-row removal and the recycled button state. I also thought about keeping the requestId string as the key. The item is what the list holds and what onBindViewHolder sees, so keying on it avoids a second lookup. I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap and a small loop with == for the index lookup. If ExistingUser has its own equals, two entries for the same person, one in a search list and one in the full list, must not be confused. Identity also means an item replaced by a fresh copy from a reload counts as gone. In that case nothing in this adapter is removed, which is the safe outcome because the reload already reflects the server.

The success path keeps its outward behaviour. The loading dialog is still dismissed in both callbacks, ErrorCodes.checkCode still receives the code and error body, and "refresh" is still broadcast with flag 1 after every 200 or 201. It is broadcast even when the item is no longer in this adapter's list, because the server has still acted on the request. The request body keeps the same two keys, "requestId" and "action", with the same values, so nothing changes for the server. The field comment about requestFansList being the caller's own list stays true, since removal still goes through removeAt on that list.

Here is an example. There are three rows, A, B and C. The user accepts B, so pos is 1. Before the reply, A's decline succeeds and is removed, so the list becomes B, C. Under the present lines, B's reply calls removeAt(1) and C disappears while B stays. B's buttons were enabled by whichever view the old holder now shows. Under the new lines, the lookup finds B at index 0 and removes it, and onBindViewHolder sets C's buttons from the pending set.

A second example is a failed call. The user declines C at position 2, then scrolls so the holder is reused for another fan, D. Today D's buttons stay disabled until the reply. C comes back enabled in a new holder, so a second decline can be sent. With the change, D binds as enabled and C binds as disabled because it is pending. When onFailure runs, C leaves the set and notifyItemChanged on its current index re-enables it.

The comments need the same care. The javadoc on apiAcceptDeclineFan describes pos being captured at tap time, so it has to describe the item-based lookup instead. The comment about buttons being restored on every outcome now describes the pending mark being cleared. The removeAt comment keeps its example, adds the case where the two counts differ, and states the count correctly.

A test should pin a few things down. A tap with NO_POSITION sends nothing. A success after an earlier removal removes the answered item and not the row now at the old index. A bound row shows disabled buttons exactly while its item is pending. After removing position 1 of 3 rows, the range change is (1, 1). A success whose item has left the list still broadcasts "refresh" and removes nothing.

@@ -31,8 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,12 @@
      */
     private List<ExistingUser> requestFansList;
     private final Activity context;
+    /**
+     * Items whose accept or decline has been sent and not yet answered. Tracked per item, by
+     * identity, rather than per view holder, so a row scrolled away and back, or a recycled holder
+     * now showing another row, gets the right button state.
+     */
+    private final Set<ExistingUser> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<ExistingUser, Boolean>());
 
     public RequestFansAdapter(List<ExistingUser> requestFansList, Activity context) {
         this.requestFansList = requestFansList;
@@ -79,6 +88,12 @@
                 .into(holder.binding.ivProfilePic);
         holder.binding.tvName.setText(pendingFan.firstName);
 
+        // Buttons stay disabled only on a row whose accept or decline is still awaiting the server,
+        // and are enabled on every other row, which also resets recycled views.
+        boolean pending = pendingRequests.contains(pendingFan);
+        holder.binding.ivAccept.setEnabled(!pending);
+        holder.binding.ivDecline.setEnabled(!pending);
+
         // Rows with flagLoadMore show pbLoadMore and every other row hides it, which also resets
         // recycled views.
         if (pendingFan.flagLoadMore) {
@@ -120,7 +135,11 @@
                     if (!GeneralFunctions.isConnectingToInternet(context)) {
                         new DialogAll(context).showNoInternetDialog();
                     } else {
-                        apiAcceptDeclineFan("ACCEPT", getAdapterPosition());
+                        // A row on its way out has no position left.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        apiAcceptDeclineFan("ACCEPT", requestFansList.get(pos));
                     }
                 }
             });
@@ -131,24 +150,29 @@
                     if (!GeneralFunctions.isConnectingToInternet(context)) {
                         new DialogAll(context).showNoInternetDialog();
                     } else {
-                        apiAcceptDeclineFan("DECLINE", getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        apiAcceptDeclineFan("DECLINE", requestFansList.get(pos));
                     }
                 }
             });
         }
 
         /**
-         * pos is captured at tap time and is used both to read the requestId and, on success, to
-         * remove the row.
+         * The request is tracked by its item, not by a position or by this holder: by the time the
+         * reply arrives the row may have moved, or this holder may show another item, so the
+         * item's current position is looked up again before any row is changed.
          */
-        private void apiAcceptDeclineFan(final String action, final int pos) {
+        private void apiAcceptDeclineFan(final String action, final ExistingUser fan) {
             LoadingBox.showLoadingDialog(context);
-            // Disabling both buttons until the reply arrives blocks a second accept or decline on
-            // this row while the first is pending.
+            // Marking the item as pending keeps both buttons disabled until the reply arrives, even
+            // if the row is rebound, which blocks a second accept or decline on it meanwhile.
+            pendingRequests.add(fan);
             binding.ivAccept.setEnabled(false);
             binding.ivDecline.setEnabled(false);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("requestId", "" + requestFansList.get(pos).requestId);
+            hashMap.put("requestId", "" + fan.requestId);
             hashMap.put("action", "" + action);
             Call<PojoSuccess> call = RestClient.getModalApiService(context).acceptRejectFan(hashMap);
             call.enqueue(new Callback<PojoSuccess>() {
@@ -158,17 +182,22 @@
                     Gson gson = new Gson();
                     String value = gson.toJson(body);
                     Log.e("value", "" + value);
-                    // The buttons and the loading dialog are restored on every outcome, both here
-                    // and in onFailure.
-                    binding.ivAccept.setEnabled(true);
-                    binding.ivDecline.setEnabled(true);
+                    // The pending mark and the loading dialog are cleared on every outcome, both
+                    // here and in onFailure. The row's buttons come back through a rebind, so this
+                    // holder's views, which may show another item by now, are not touched.
+                    pendingRequests.remove(fan);
                     LoadingBox.dismissLoadingDialog();
+                    int pos = indexOfFan(fan);
                     if (response.code() == 200 || response.code() == 201) {
-                        removeAt(pos);
+                        // A row no longer in the list has nothing left to remove here.
+                        if (pos != -1)
+                            removeAt(pos);
                         // Receivers listening for "refresh" get flag 1 after each successful
                         // accept or decline.
                         context.sendBroadcast(new Intent("refresh").putExtra("flag", 1));
                     } else {
+                        if (pos != -1)
+                            notifyItemChanged(pos);
                         ErrorCodes.checkCode(context, response.code(), response.errorBody());
                     }
                 }
@@ -176,21 +205,37 @@
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
                     Log.e("response error", "" + t.getMessage());
-                    binding.ivAccept.setEnabled(true);
-                    binding.ivDecline.setEnabled(true);
+                    pendingRequests.remove(fan);
                     LoadingBox.dismissLoadingDialog();
+                    int pos = indexOfFan(fan);
+                    if (pos != -1)
+                        notifyItemChanged(pos);
                 }
             });
         }
 
         /**
-         * notifyItemRangeChanged rebinds the rows that moved up. Example: with 3 rows, removing
-         * position 0 leaves 2, and notifyItemRangeChanged(0, 2) rebinds positions 0 and 1.
+         * notifyItemRangeChanged rebinds the rows that moved up; its second argument is a count,
+         * the number of rows from position to the end. Example: with 3 rows, removing position 0
+         * leaves 2, and notifyItemRangeChanged(0, 2) rebinds positions 0 and 1; removing position
+         * 1 leaves 2, and notifyItemRangeChanged(1, 1) rebinds position 1 only.
          */
         private void removeAt(int position) {
             requestFansList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, requestFansList.size());
+            notifyItemRangeChanged(position, requestFansList.size() - position);
+        }
+
+        /**
+         * Current position of this very item in the list, compared by identity, or -1 if it is no
+         * longer there.
+         */
+        private int indexOfFan(ExistingUser fan) {
+            for (int i = 0; i < requestFansList.size(); i++) {
+                if (requestFansList.get(i) == fan)
+                    return i;
+            }
+            return -1;
         }
     }
 }
